When a date reformatting call is made with an action number the parser does not know, it quietly returns null, so the mistake only surfaces later as a missing date text. When the arguments are too few or of the wrong type, the failure is a bare array index or cast error that does not say which argument was at fault. Both cases should fail at once with an IllegalArgumentException that names the action and, for arguments, the position, role and problem. Correct calls, null arguments and extra trailing arguments must behave as they do now.

Both entry points here, parseDateWithDefaults and parseDate, take an int action and an Object varargs array, pick a branch from a remainder of the action, and cast the array slots into typed locals. The compiler therefore checks nothing about a call: neither that the number means something, nor that the right things sit in the right slots. All of that is left to run time, and at run time the present lines do a poor job of saying what went wrong.

The worst case is the default branch of each switch, which returns null. Action 0 shows it well, because zero leaves remainder zero whatever the divisor is, and there is no branch for zero. Today dispatch(0, "x") hands back null, exactly as if some work had been done and produced nothing. The helper casts what parser.dispatch returns to String, and null passes that cast without complaint, so a wrong number there would travel onward as a null text and probably show up only where somebody displays it or calls a method on it.

The second weakness is in how arguments are read. Suppose the defaults helper is called with action 808307, the number parseDate itself uses for it, but with only a parser, a value and two patterns. Reading args[4] for the flags then throws an ArrayIndexOutOfBoundsException that mentions index 4 and length 4. Nothing in it says that slot 4 is the flags, or which action was being served. A wrong type is no better: an Integer in the slot for the input pattern gives a ClassCastException naming two classes and no argument.

I want both kinds of mistake to end in an IllegalArgumentException with a useful text. For action 0 the new default branch of parseDate says "parseDate does not handle action 0", and the one in the helper says the same with its own method name. For the short call above the text becomes "Action 808307: argument 4 (flags) is missing, only 4 given". For action 1354453 with an Integer as the third argument it reads "Action 1354453: argument 2 (inputPattern) should be String but is java.lang.Integer".

The reads go through one small generic method that takes the action, the array, the index, the role name and the expected class. I considered wrapping each switch in a try block that catches the index and cast exceptions and rethrows them, which would touch fewer lines. That would be wrong, though, because such a block would also catch the same exception types coming out of the calls made inside the branches, and would blame the caller's arguments for a fault elsewhere. Checking each slot as it is read keeps the message honest, and it gives the role name at the only point where it is known.

A strict argument count at the top of each branch was another option, and it would break a call this class makes itself. parseDate passes six values after the action to parseDateWithDefaults, ending in a null, while the branch there reads only slots 0 to 4. So only a slot that is actually read can be reported as missing, and anything beyond it is ignored, as now.

Null needs the same care. That same call passes null in the input pattern slot on purpose and sets flag 4, so null must not count as a wrong type. The new method hands null back just as the casts do today. A null flags argument still fails when it is unboxed to int, and a null parser still fails when dispatch is called on it. I leave those alone: the complaint is about absent and mistyped arguments, and what null means in each slot is a separate matter.

A caller can notice two differences. An action with no branch now throws where it used to yield null, and a bad argument list raises IllegalArgumentException in place of the index or cast exception. Any code that leans on null for an unknown action, or catches the older exception types, would have to be adjusted; I think that is unlikely, but it should be checked across the program before this goes in. Calls that reach a branch with suitable arguments get the same values in the same order.

I keep the argument's value out of the message and give only its class. The value may be whatever text a user typed, and it adds little to finding a misplaced argument. The comment at the top of the class should mention the rejection too, since it is the summary a reader meets first.

Tests should pin down action 0 on both entry points, expecting the exception and the number in its text. They should also cover one short argument list and one mistyped slot, checking position and role. On the other side, a call with a surplus trailing null and a call with a null value need to go through without the new exception.

@@ -3,7 +3,8 @@
  * when parsing or formatting yields null and returns an empty string for null or blank input. A
  * static helper replaces patterns with built-in ones according to flag bits before calling back
  * into the instance. One instance branch uses that helper, supplying its own output pattern and
- * asking for the built-in input pattern.
+ * asking for the built-in input pattern. An action without a branch, or an argument that is missing
+ * or of the wrong type, is rejected with an IllegalArgumentException that says which one it was.
  */
 package app.ui;
 
@@ -17,11 +18,11 @@
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5:
                 {
-                    DateParser4 parser = (DateParser4) args[0];
-                    String value = (String) args[1];
-                    String outputPattern = (String) args[2];
-                    String inputPattern = (String) args[3];
-                    int flags = (Integer) args[4];
+                    DateParser4 parser = argument(action, args, 0, "parser", DateParser4.class);
+                    String value = argument(action, args, 1, "value", String.class);
+                    String outputPattern = argument(action, args, 2, "outputPattern", String.class);
+                    String inputPattern = argument(action, args, 3, "inputPattern", String.class);
+                    int flags = argument(action, args, 4, "flags", Integer.class);
                     // Flag bit 2 replaces the output pattern passed in with a built-in one. With
                     // the bit clear, the caller's pattern is kept, even if it is null.
                     if ((flags & 2) != 0) {
@@ -49,7 +50,8 @@
                     return (String) parser.dispatch(1354453, value, outputPattern, inputPattern);
                 }
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "parseDateWithDefaults does not handle action " + action);
         }
     }
 
@@ -58,9 +60,9 @@
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
-                    value = (String) args[0];
-                    String outputPattern = (String) args[1];
-                    String inputPattern = (String) args[2];
+                    value = argument(action, args, 0, "value", String.class);
+                    String outputPattern = argument(action, args, 1, "outputPattern", String.class);
+                    String inputPattern = argument(action, args, 2, "inputPattern", String.class);
                     // Null or blank input goes straight to the empty string without calling
                     // DateHelper3.
                     if (value != null && !BlankChecker.isBlank(value)) {
@@ -85,7 +87,7 @@
                 }
             case 2:
                 {
-                    String input = (String) args[0];
+                    String input = argument(action, args, 0, "input", String.class);
                     Preconditions3.checkNotNull(input, StringCodec.decode("", (short) (RandomSource4.nextInt() ^ 0xffff8edc)));
                     short key = (short) (SeedTable.initCount() ^ 0xfffff0b3);
                     int[] codePoints = new int["".length()];
@@ -105,7 +107,7 @@
                     break;
                 }
             default:
-                return null;
+                throw new IllegalArgumentException("parseDate does not handle action " + action);
         }
         return value;
     }
@@ -113,4 +115,30 @@
     public Object dispatch(int action, Object... args) {
         return parseDate(action, args);
     }
+
+    // Reads one argument by position and names it in the error when it is absent or of another
+    // type. Null is handed back as it is, because some slots may hold it on purpose. Arguments
+    // beyond the ones a branch reads are ignored.
+    private static <T> T argument(
+            int action, Object[] args, int index, String name, Class<T> type) {
+        if (index >= args.length) {
+            throw badArgument(action, index, name, "is missing, only " + args.length + " given");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is reported, since the value may be text typed by a user.
+            throw badArgument(
+                    action,
+                    index,
+                    name,
+                    "should be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException badArgument(
+            int action, int index, String name, String problem) {
+        return new IllegalArgumentException(
+                "Action " + action + ": argument " + index + " (" + name + ") " + problem);
+    }
 }
